The basket counter checks in the media sell tests only look at a single moment. After a refused scan the test reads the count once, right after the error panel appears, although the count is updated asynchronously, so an increment that lands a little later goes unnoticed. After a successful scan or typed barcode the test stops as soon as the count reads 1, so an item that gets counted twice would still pass. The empty-field refusal never checks the basket at all. Each of these checks should fail if the count moves afterwards.

The tests read the toolbar counter through basketCount, which looks up the txtItemCount text in the action view of mnu_basket. In the successful scan test the check is waitFor(() -> "1".equals(basketCount())), and the comment above it says the count updates after the valuation arrives. In the refused scan test the check is a plain assertEquals("0", basketCount()) made straight after waitShown(R.id.layoutError). The typed barcode test shows the error for an empty field, checks the description, idles the looper for 3500 ms and moves on without ever reading the count.

The file's own comment explains the problem. If the count changes only after the valuation has been delivered, then reading "0" the moment the error panel becomes visible proves nothing, because a wrong increment could simply not have arrived yet. The waitFor on "1" has the opposite gap. It returns at the first poll that sees "1" and never looks again, so a scan that is handled twice and pushes the count to "2" a moment later passes as well.

Two examples show this. For the refused barcode 5014437123456 the current lines read the count once. If the count is still "0" at that instant and an increment lands afterwards, the test passes. With the new check the count is read again on every round for about a second, so the round that sees "1" fails with expected "0". For the known barcode 0711297311128, waitFor sees "1" and the test ends. A later jump to "2" goes unseen today, but the new follow-up check expects "1" on every round and fails when it reads "2".

I add one private helper, assertBasketStays(String count). It runs 20 rounds. In each round it runs the main looper's queued work with shadowOf(Looper.getMainLooper()).idle(), asserts the count, and sleeps 50 ms. Idling before each read means a result that a background thread has posted to the main thread actually gets applied before the count is read. The sleep gives such threads real time to post. Looper and shadowOf are already imported, so no import is needed. Thread.sleep throws InterruptedException, which is why typedBarcodeIsValuedAndAnEmptyFieldIsRefused gains throws Exception, like the two scan tests already have.

Another option would be to stretch the existing idleFor(Duration.ofMillis(3500)) trick to every check. That only advances fake time for tasks already posted to the main looper. It does nothing for a valuation that is still running on another thread. I also keep waitFor for the positive cases. It still decides when the first "1" appears, and the new helper only adds a check that the count holds steady afterwards, so no existing check is dropped or loosened.

The helper runs in four places. The refused scan's single assert becomes assertBasketStays("0"). The successful scan gets assertBasketStays("1") after its waitFor. The typed test gets assertBasketStays("0") right after the empty-field error description, and assertBasketStays("1") after its final waitFor. In the typed test the call after the empty-field error sits before the idleFor(3500). Since idle() runs only tasks that are already due, the delayed work that idleFor exists for stays queued and still runs there as before.

For edge cases, the helper adds about a second of real time per call, which is acceptable for these three tests. It reads the toolbar each round and does not hold one view reference, so a menu that gets rebuilt is still read correctly. The comment in the refused test already says the count stays 0, and with the new check that comment is finally backed by what the test checks. The header comment about waiting for layoutItem or layoutError stays true.

BasketTest uses only the static withText, which I leave untouched. The new helper is private, so nothing outside this class changes.

@@ -108,6 +108,17 @@
         waitFor(() -> screen().getView().findViewById(id).getVisibility() == View.VISIBLE);
     }
 
+    /** The basket count reads count on every round for about a second, so a late or repeated update fails. */
+    private void assertBasketStays(String count) throws InterruptedException {
+        // Queued main-looper work runs before each read, so a count posted late from another thread
+        // is applied before it is checked.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, basketCount());
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void scanAsksForTheCameraThenValuesAKnownBarcodeIntoTheBasket() throws Exception {
         openMedia();
@@ -132,6 +143,8 @@
         // The basket count updates after the valuation arrives, so the test waits for it instead
         // of asserting at once.
         waitFor(() -> "1".equals(basketCount()));
+        // One scan counts once, so the count must not move past 1 afterwards.
+        assertBasketStays("1");
     }
 
     @Test
@@ -143,13 +156,14 @@
         scan("5014437123456");
         waitShown(R.id.layoutError);
         assertEquals("Sorry, we don't buy this item at the moment.", text(R.id.txtErrorDescription));
-        // A refused barcode adds nothing, so the count stays 0.
-        assertEquals("0", basketCount());
+        // A refused barcode adds nothing, so the count stays 0. It is read over a span, because an
+        // increment would arrive after the error panel is shown.
+        assertBasketStays("0");
     }
 
     /** The scan screen's own button leads to typing; Add values the typed barcode, and an empty field is refused. */
     @Test
-    public void typedBarcodeIsValuedAndAnEmptyFieldIsRefused() {
+    public void typedBarcodeIsValuedAndAnEmptyFieldIsRefused() throws Exception {
         openMedia();
         // The typing button is found by its label text, not by id.
         withText(screen().getView(), main.getString(R.string.sell_type_barcode)).performClick();
@@ -159,6 +173,8 @@
         screen().getView().findViewById(R.id.btnAdd).performClick();
         waitShown(R.id.layoutError);
         assertEquals("Please enter a valid barcode.", text(R.id.txtErrorDescription));
+        // The refused empty field adds nothing to the basket.
+        assertBasketStays("0");
         // Queued main-looper work is run for 3.5 seconds of fake time, so delayed tasks from the
         // first press finish before the second press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
@@ -170,5 +186,7 @@
         assertEquals("The Long Coast", text(R.id.txtItemName));
         assertEquals("$2.10", text(R.id.txtItemPrice));
         waitFor(() -> "1".equals(basketCount()));
+        // Only the typed barcode counts, so the count must stay at 1.
+        assertBasketStays("1");
     }
 }
